When a user adds a card and leaves the app before the provisioning request answers, for example to read the OTP message, the flow breaks. The activity reacts to the answer while it is stopped, although `onStop` is meant to end that work. An answer that arrives while the user is away should be shown when they return, with the same page, dialog or message as today. While one registration is unfinished, a further one should not be sent. A destroyed activity should show nothing, and its recreated successor should show the usual sorry message. Behaviour on screen stays as it is.

`navigateToCardRegistration` launches a coroutine in the activity's scope, waits for `requestProvisioning`, and then calls `onReset()` and shows an outcome. That scope runs under `mJob`, which `onStop` cancels, and the comment there names a pending `navigateToCardRegistration` as the work being stopped. So the present code intends that leaving the screen abandons the registration. That is a poor result for this flow, because the success page is the OTP page, and the OTP probably arrives in a message that the user leaves the app to read.

The present code does not even achieve that intention. `requestProvisioning` waits in `suspendCoroutine`, which takes no notice of cancellation. When the listener fires after `onStop`, the continuation resumes although `mJob` is cancelled, and nothing in the launched block checks the job. The block therefore carries on with `onReset()` and the navigation while the activity is stopped. `openPaymentPage` probably ends in a fragment transaction, and committing one after the state has been saved normally throws `IllegalStateException`. If the activity is already destroyed, showing the `AlertDialog` is no safer.

Take a virtual card with `cvv` equal to `""`, and suppose the user leaves before a successful answer with `refNo` `"R1"` comes back. Under the present lines, `onStop` cancels `mJob`, the answer resumes the block anyway, and `openPaymentPage(PageType.NewCardVirtual, "R1", …)` runs against a stopped activity. Under the new lines the answer is stored, nothing on the screen is touched, and the next `onResume` calls `onReset()` and opens the same page with the same `"R1"`.

The obvious small fix is `suspendCancellableCoroutine`, which would make the cancellation in `onStop` real. I reject it because it only turns a wrong reaction into a lost answer: the server has already handled the request, and the user comes back to a page that says nothing. It would also change what `registerCard` does for its callers, because it shares `requestProvisioning`. I leave the wait as it is and state in its comment that a caller has to check its own job afterwards.

Another option is to move the cancellation of `mJob` from `onStop` to `onDestroy`. However, the activity itself is the `CoroutineScope`, so other code may launch on it and rely on being cancelled when the screen goes away. I have not established who does that, so I keep the lifetime of `mJob` and give the registration its own job, `registrationJob`, which `onDestroy` cancels. Passing it to `launch` replaces `mJob` as the parent and keeps the main dispatcher.

The registration then needs a place to live between the request and its outcome. A small private class, `CardRegistration`, holds the card number, the card name, the page type and the answer. It needs an explicit `isAnswered` flag, because a null response already means a network failure and cannot also mean that nothing has arrived. The page type is worked out when the registration starts, because the CVV is needed for nothing else once the request is sent.

I store the raw response and not a finished decision about it. `handleResponse(response, true)` decides whether the status counts as success, and it may well show something itself, so it should run only when the activity is on screen. For the same reason `onReset()` moves to the moment of delivery. If it ran while the activity was stopped, it would undo the effect of `dismiss()` before there was anything to show.

Delivery has two triggers, the arrival of the answer and `onResume`, and both call `deliverRegistration`. It does nothing unless a registration exists, is answered, and the activity is on screen. It clears the field before showing anything, so one answer can never be shown twice. `isOnScreen` is true from `onResume` until `onStop`, not until `onPause`, because today an answer that reaches a merely paused activity is shown at once, and I want to keep that. In `onResume` the delivery comes after `mJob` has been renewed, since the page that opens may launch coroutines immediately.

Because a registration can now outlive a trip to the background, it becomes easier to start a second one while the first is unfinished. There is one `selectedCard` and one outcome to show, so a further call to `navigateToCardRegistration` returns before it changes `selectedCard` or sends anything. Today such a call sends another request, and each answer navigates on its own. The guard is lifted as soon as an outcome is shown, so a retry after a network failure works as before.

Destruction needs separate care. `onDestroy` cancels `registrationJob`, and the coroutine checks that job after the wait and drops the answer if it is no longer active. For a user who has closed the flow, that is all that is needed. When the system destroys the activity and recreates it, the new instance cannot receive the answer, so `onSaveInstanceState` records that a registration was unfinished, and the new instance shows the `common_sorry` message once in `onResume`.

I considered saving the whole registration so that the recreated activity could continue it. That would put the card number into the saved state, and the pending callback would still belong to the old instance, so most of the work would remain unsolved. A single boolean is enough to avoid silence. It is also saved again if the message has not been shown yet, which covers two recreations in a row.

The failure branches keep their conditions. Take a physical card with `cvv` `"123"` and an answer whose `statusCode` is `"305"`, which `handleResponse` does not accept. On screen, both the present and the new lines call `onReset()` and then show the dialog that cannot be cancelled and whose OK button finishes the activity. If the user is away, the present lines try to show that dialog over a stopped activity, whereas the new lines show it on return. Any other rejected status still opens the result page with `success` false, and a null response still gives the snackbar.

Callers elsewhere are not affected. The program starts this activity with a plain `Intent` and compares against `FilterOption.NONE`, and neither the extras nor the enum changes. `registerCard` still returns its answer directly to whoever awaits it, without being held. Whether its caller copes with a stopped screen still has to be checked, but that is a matter for the caller's own scope.

A test should hold the answer back, stop the activity, release the answer, and check that no page opens until the activity resumes and that exactly one opens then. The same sequence is worth running for a null response and for `"305"`. Further cases are an answer that arrives on screen and is shown at once, a second call during an unfinished registration that sends no request and leaves `getSelectedCard()` alone, an answer after `onDestroy` that shows nothing, and a recreated activity that shows the sorry message once and not on the following resume.

@@ -3,8 +3,10 @@
  * a fragment in this activity. onCreate reads intent extras to pick the title and the start page:
  * result, PIN entry or card selection. Card pages call back through the view interface into
  * navigateToCardRegistration. It sends an encrypted provisioning request on a coroutine and then
- * opens the OTP page, a result page or a dialog. Coroutines run on the main thread under mJob,
- * which onResume creates and onStop cancels.
+ * opens the OTP page, a result page or a dialog. If the user has left the screen by then, the
+ * answer is held and shown in the next onResume. Coroutines run on the main thread. The scope uses
+ * mJob, which onResume creates and onStop cancels, while a card registration runs under
+ * registrationJob, which lasts until onDestroy.
  */
 package com.caltania.projectPCL.payment.new_card
 
@@ -64,13 +66,38 @@
      */
     private var refNo = ""
 
+    /**
+     * The card registration whose outcome has not been shown yet, or null when there is none. It is
+     * set when the request is sent and cleared just before its page, dialog or message appears.
+     */
+    private var registration: CardRegistration? = null
+    /**
+     * True from onResume until onStop. Only then may the outcome of a registration be shown.
+     */
+    private var isOnScreen = false
+    /**
+     * True in a recreated activity if the previous instance was destroyed with a registration still
+     * unfinished. onResume reports this once.
+     */
+    private var registrationLost = false
+
+    /**
+     * Parent of the registration coroutine. It is separate from mJob so that a request survives
+     * the time the user spends in another app.
+     */
+    private val registrationJob = Job()
     private lateinit var mJob: Job
     /**
      * The main dispatcher lets code after each awaited request update views directly.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + mJob
 
-    companion object
+    companion object {
+        /**
+         * Saved state key that tells a recreated activity about an unfinished registration.
+         */
+        private const val STATE_REGISTRATION_OPEN = "STATE_REGISTRATION_OPEN"
+    }
 
     /**
      * Request for provisioning the new card
@@ -80,7 +107,8 @@
      */
     private suspend fun requestProvisioning(cardNo: String, cvv: String): OtpVerification? {
         // Wraps the Volley callbacks so the caller can await them. Each listener resumes once, and
-        // an error gives null, which callers treat as a network failure.
+        // an error gives null, which callers treat as a network failure. The wait ignores
+        // cancellation, so a caller whose job may end in the meantime has to check it afterwards.
         return suspendCoroutine { callback ->
             val params = hashMapOf<String, String>().apply {
                 put("cardNo", cardNo)
@@ -195,6 +223,9 @@
         // The extra is an index into FilterOption: 0 gives NONE, 1 gives FILTER_PROVISIONED and 2
         // gives FILTER_NOT_PROVISION.
         filterOption = FilterOption.values()[intent?.getIntExtra("FILTER_PROVISIONED_OPTION", 0) ?: 0]
+        // The answer to an unfinished registration belonged to the destroyed instance and cannot
+        // reach this one.
+        registrationLost = savedInstanceState?.getBoolean(STATE_REGISTRATION_OPEN, false) ?: false
 
         setContentView(R.layout.activity_base_flow)
 
@@ -219,12 +250,37 @@
         if (!::mJob.isInitialized || !mJob.isActive) {
             mJob = Job()
         }
+        isOnScreen = true
+
+        if (registrationLost) {
+            registrationLost = false
+            showError()
+        }
+        // This comes after mJob is renewed, because the page opened here may launch coroutines at
+        // once.
+        deliverRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the card data. registrationLost is included in case this
+        // instance is destroyed before it could report the loss.
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registration != null || registrationLost)
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels coroutines started by launch, such as a pending navigateToCardRegistration.
+        // From here on, the answer to a registration is held until the next onResume.
+        isOnScreen = false
+        // Cancels the coroutines started in the activity's own scope. A pending card registration
+        // runs under registrationJob and goes on.
         mJob.cancel()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no screen left and is dropped.
+        registrationJob.cancel()
+        super.onDestroy()
     }
 
     // region View methods
@@ -295,8 +351,8 @@
                                       alias: String, cvc: String): Any? = requestProvisioning(cardNumber, cvc)
 
     /**
-     * Loading maps onto the same dismiss and onReset pair that navigateToCardRegistration wraps
-     * around its request.
+     * Loading maps onto the same dismiss and onReset pair that a card registration uses: dismiss
+     * when the request is sent, onReset when its outcome is shown.
      */
     override fun showLoading() = dismiss()
 
@@ -327,45 +383,87 @@
 
     // region Network calls
 
+    /**
+     * Sends the provisioning request and shows its outcome as soon as the activity is on screen. A
+     * call made while an earlier registration is unfinished is ignored, because the flow has only
+     * one selected card and one outcome to show.
+     */
     override fun navigateToCardRegistration(cardNo: String, cvv: String, cardName: String, selectedCard: CreditCard) {
+        if (registration != null) {
+            return
+        }
         this.selectedCard = selectedCard
 
-        // dismiss runs before the request and onReset after it, whatever the outcome.
+        // The page type follows the CVV: empty gives NewCardVirtual, otherwise NewCardPhysical.
+        val pageType = when (cvv.isEmpty()) {
+            true -> PageType.NewCardVirtual
+            else -> PageType.NewCardPhysical
+        }
+        val current = CardRegistration(cardNo, cardName, pageType)
+        registration = current
+
+        // dismiss runs before the request. The matching onReset runs in deliverRegistration,
+        // whatever the outcome.
         dismiss()
-        launch {
+        launch(registrationJob) {
             val response = requestProvisioning(cardNo, cvv)
-            onReset()
-            if (response != null) {
-                // handleResponse decides whether the status counts as success. On success, the
-                // page type follows the CVV: empty gives NewCardVirtual, otherwise
-                // NewCardPhysical.
-                if (NetworkManager.getInstance(this@PaymentNewCardActivity).handleResponse(response, true)) {
-                    val pageType = when (cvv.isEmpty()) {
-                        true -> PageType.NewCardVirtual
-                        else -> PageType.NewCardPhysical
-                    }
-                    openPaymentPage(pageType, response.refNo, cardNo, cardName)
-                } else {
-                    // Status "305" shows a dialog that cannot be cancelled, and its OK button
-                    // finishes the activity. Any other failure opens the result page with success
-                    // false.
-                    when (response.statusCode) {
-                        "305" -> {
-                            AlertDialog.Builder(this@PaymentNewCardActivity, R.style.AlertDialogTheme)
-                                .setTitle(getString(R.string.payment_no_card_available_title))
-                                .setMessage(getString(R.string.payment_new_card_otp_over_retry))
-                                .setPositiveButton(getString(R.string.common_ok)) { _, _ -> finish() }
-                                .setCancelable(false)
-                                .show()
-                        }
-                        else -> showVerificationPage(false, false, response.refNo, cardName)
-                    }
-                }
-            } else {
-                // A Volley error gives only a snackbar, and the user stays on the current page.
-                SnackbarHelper.showMessage(this@PaymentNewCardActivity, getString(R.string.common_sorry))
+            // The wait does not end on cancellation, so a destroyed activity is recognised here.
+            if (!registrationJob.isActive) {
+                return@launch
             }
-        }
+            current.answer(response)
+            deliverRegistration()
+        }
+    }
+
+    /**
+     * Shows the outcome of the current registration if it has been answered and the activity is on
+     * screen. It is called when the answer arrives and again in onResume, so an answer that came
+     * while the user was away is shown on return.
+     */
+    private fun deliverRegistration() {
+        val current = registration ?: return
+        if (!isOnScreen || !current.isAnswered) {
+            return
+        }
+        // Cleared first, so that an answer is shown only once and a new registration can start.
+        registration = null
+        onReset()
+
+        val response = current.response
+        if (response != null) {
+            showRegistrationResponse(current, response)
+        } else {
+            // A Volley error gives only a snackbar, and the user stays on the current page.
+            showError()
+        }
+    }
+
+    /**
+     * handleResponse decides whether the status counts as success. Success opens the OTP page,
+     * status "305" shows a dialog, and any other failure opens the result page with success false.
+     */
+    private fun showRegistrationResponse(current: CardRegistration, response: OtpVerification) {
+        if (NetworkManager.getInstance(this).handleResponse(response, true)) {
+            openPaymentPage(current.pageType, response.refNo, current.cardNo, current.cardName)
+            return
+        }
+        when (response.statusCode) {
+            "305" -> showOtpOverRetryDialog()
+            else -> showVerificationPage(false, false, response.refNo, current.cardName)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, and its OK button finishes the activity.
+     */
+    private fun showOtpOverRetryDialog() {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.payment_no_card_available_title))
+            .setMessage(getString(R.string.payment_new_card_otp_over_retry))
+            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -380,6 +478,34 @@
     }
 
     // endregion
+
+    /**
+     * One card registration, from sending the request until its outcome is shown. It keeps what the
+     * following page needs, because the answer may have to wait for the user to return.
+     */
+    private class CardRegistration(
+        val cardNo: String,
+        val cardName: String,
+        val pageType: PageType
+    ) {
+        /**
+         * Tells a request that is still running from one that failed, since both have a null
+         * response.
+         */
+        var isAnswered = false
+            private set
+
+        /**
+         * The server's answer, or null after a network failure.
+         */
+        var response: OtpVerification? = null
+            private set
+
+        fun answer(response: OtpVerification?) {
+            this.response = response
+            isAnswered = true
+        }
+    }
 
     enum class FilterOption {
         /**
